While a deck is paused, its play button blinks at one fixed pace, whatever track is loaded. On a two-deck screen, two paused decks therefore look the same. Let the pace be set separately for each play button, either as a time in milliseconds or from a tempo in beats per minute, and let it be read back. A button that is already blinking should follow the new pace. An unknown tempo should give today's pace, and fast tempos must not turn into a flicker. Buttons nobody configures, and the separate LED display, should behave as they do now.

The pace of the blinking state is a literal in `startBlink`. The timer is built with `new Timer(400, ...)`, and the comment above says it ticks every 400 ms. Nothing in those lines lets a caller choose another value, so every play button that shows its state on itself blinks alike. That pace is harmless, but it tells the user nothing about the track waiting on the deck.

The timer is created only when `blinkTimer` is null and is kept afterwards. This matters for the design. If I only replaced the literal with a field, the first pause would pick up the configured value, and every later pause would reuse the delay the timer was born with. The pace therefore has to reach an existing timer as well as a new one. I keep a `blinkInterval` field, which the timer's construction reads, and the setter also calls `setDelay` on the timer when there is one.

`setDelay` suits a button that is blinking at that moment. The Swing timer keeps the tick it has already scheduled and uses the new delay after that, so the change arrives one tick later without a jump. I considered calling `restart` instead, but the initial delay is zero, so each call would fire an extra tick at once. If a tempo slider called the setter repeatedly, the button would flutter while the slider moved. Waiting one tick of the old pace is the better trade.

The other pattern at hand is `setMode`, a static switch for all play buttons. I don't follow it here. Two decks usually hold tracks with different tempos, so a shared pace would defeat the purpose, and a static setter would also need some way to find the timers that are already running. A plain instance setting avoids both problems. `Deck` builds its button with `new PlayButton(this)`, and the constructor stays as it is, so nothing there has to change.

I want two ways in. `setBlinkInterval` takes milliseconds and is the basic one. `setBlinkTempo` takes beats per minute and converts. The comment in `startBlink` speaks of a toggled rollover, so one tick switches the highlight on and the next switches it off. A full blink per beat therefore needs two ticks per beat, which makes the interval 30000 divided by the tempo. At 120 beats per minute the button ticks every 400 ms today; with the tempo set it ticks every 250 ms. The present pace happens to match a tempo of 75.

Fast tempos need a floor. I set the shortest interval at 200 ms, which gives 2.5 full blinks per second and stays calm to look at. Clamping a fast tempo to 200 would lose its relation to the beat, so I double the interval until it reaches the floor. For 174 beats per minute the raw value is about 172.4 ms, which is too short; doubled it is about 344.8, and the button ticks every 345 ms, one blink every two beats. At exactly 150 the raw value is 200, which is allowed and stays. Rounding happens last, so the doubling works on the exact value.

The two entry points treat bad input differently on purpose. A tempo often is simply not known yet, and a zero or not-a-number value is a likely way to express that, so such values put the button back to 400 ms. Infinity goes the same way, because it would give an interval of zero that no doubling could lift and the loop would never end. An explicit interval below 200 is a programming mistake, so `setBlinkInterval` throws `IllegalArgumentException` and leaves the old pace untouched.

This only governs the pace, not the phase. The first tick still fires as soon as the timer starts, and a Swing timer may drift a little, so the blink will not land exactly on the beat. That is acceptable for a paused deck, where no beat is sounding. In mode 1 the state is shown on the LED button, and this setting does not reach it; I say so in the comment on the setter so that nobody expects otherwise.

Existing behaviour rests on the default. The field starts at 400, so a button that nobody configures builds the same timer as before. The comment on `startBlink` names 400 ms as a fact and would become false, so it has to speak of the configured interval instead. The class comment also gains a short remark about the pace.

A test should pin the values through the getter: 400 on a fresh button, 250 after a tempo of 120, 345 after 174, 200 after 150, and 400 again after zero, not-a-number or infinity. It should also check that 199 is refused with the earlier value still in place and that 200 is accepted. The case most easily broken later is the kept timer, so I would set a pace after the button has blinked once and check that the timer's delay follows.

@@ -10,13 +10,20 @@
 
 /**
  * Play toggle with three display states: off, on and blinking. In mode 1 the state is shown on the
- * LED button; otherwise on this button's own selection and rollover.
+ * LED button; otherwise on this button's own selection and rollover, where the blinking pace can be
+ * set for each button.
  */
 public final class PlayButton extends AbstractPlayerButton {
 
     private static int ON_STATE = 1;
     private static int BLINKING_STATE = 2;
     private static int OFF_STATE = 0;
+    /** Blinking pace in milliseconds per tick, unless another one is set. */
+    private static final int DEFAULT_BLINK_INTERVAL = 400;
+    /** Shortest allowed time between two blink ticks in milliseconds; less would flicker. */
+    public static final int MIN_BLINK_INTERVAL = 200;
+    /** Divided by a tempo in beats per minute, this gives the length of half a beat. */
+    private static final float HALF_MINUTE_MILLIS = 30000.0F;
     /** 1: the play state is shown on the deck's play LED; otherwise on this button itself. */
     static int mode = 0;
     boolean running = false;
@@ -24,6 +31,7 @@
     private PlayLedButton playLedButton;
     private int displayState = OFF_STATE;
     private Timer blinkTimer;
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
     /**
      * While true, itemStateChanged ignores selection changes, so a selection set from code does
      * not call togglePlay again.
@@ -65,6 +73,46 @@
     /** Chooses where all play buttons show their state (see mode). */
     static void setMode(int newMode) {
         mode = newMode;
+    }
+
+    /**
+     * Sets the time between two blink ticks in milliseconds. A button that is already blinking
+     * uses it after its next tick. Has no effect on the LED button, which shows the state in
+     * mode 1.
+     *
+     * @throws IllegalArgumentException if millis is less than MIN_BLINK_INTERVAL
+     */
+    public void setBlinkInterval(int millis) {
+        if (millis < MIN_BLINK_INTERVAL) {
+            throw new IllegalArgumentException("Blink interval too short: " + millis);
+        }
+        blinkInterval = millis;
+        if (blinkTimer != null) {
+            // the timer is kept between pauses, so it has to be told
+            blinkTimer.setDelay(millis);
+        }
+    }
+
+    public int getBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
+     * Sets the blinking pace from a tempo in beats per minute: two ticks, so one full blink, per
+     * beat. Fast tempos blink once every two beats, or four and so on, to respect
+     * MIN_BLINK_INTERVAL. A tempo that is not a positive finite number counts as unknown and
+     * restores the default pace.
+     */
+    public void setBlinkTempo(float bpm) {
+        if (!(bpm > 0) || Float.isInfinite(bpm)) {
+            setBlinkInterval(DEFAULT_BLINK_INTERVAL);
+            return;
+        }
+        float interval = HALF_MINUTE_MILLIS / bpm;
+        while (interval < MIN_BLINK_INTERVAL) {
+            interval *= 2;
+        }
+        setBlinkInterval(Math.round(interval));
     }
 
     private void setSuppressed(boolean w) {
@@ -281,12 +329,12 @@
     }
 
     /**
-     * The timer is created once, ticks every 400 ms and fires its first tick at once. Rollover
-     * must be enabled for the toggled rollover to show.
+     * The timer is created once, ticks at the set blink interval and fires its first tick at once.
+     * Rollover must be enabled for the toggled rollover to show.
      */
     private void startBlink() {
         if (blinkTimer == null) {
-            blinkTimer = new Timer(400, new BlinkTimerListener(this));
+            blinkTimer = new Timer(blinkInterval, new BlinkTimerListener(this));
             blinkTimer.setInitialDelay(0);
         }
         setRolloverEnabled(true);
